The tests that reuse tag instances do not check that a reused tag reflects its current settings. After the page tag is restarted for a new result, only the form's action is checked. A tag that kept the old hidden page number, or never closed the form, would still pass. The go tag is also never checked with its options cleared again. These tests should catch state carried over between uses.

Containers pool tag handlers, so one instance can run again with new attributes or a new request result. The test already models this several times. In the form test, the same pageTag is restarted after a second PaginationResult for page 1 is stored under the result attribute. In the go test, one GoTag is run three times while its options change. Both scenarios are only half-checked. The restarted page tag's doStartTag return value is ignored. Of its output, only the start of the form and the /next.do action are examined. The go tag's options are only ever switched on, never back off.

That leaves real holes. The restarted tag runs with the request parameter pageNumber=9 still present, and after a first run that wrote page 2. Suppose the tag cached the hidden fields it built the first time. The restart would still write name="pageNumber" value="2", and the present assertion would pass because the action is right. The same goes for a restart that returned SKIP_BODY, or an end tag that no longer wrote "</form>". For the go tag, suppose a null image or null showTotalNumber were mishandled after a real value had been set. Nothing would notice, because the test stops right after setting the image to go.gif.

I prefer strengthening these existing scenarios to writing new ones, because they already set up exactly the reuse state that matters. For the page tag, I assert EVAL_BODY_INCLUDE from the restart, as page() does for a fresh tag. I then require name="pageNumber" value="1" in the new form and forbid value="2" for that field. Finally I end the tag and expect exactly "</form>", mirroring the first half of the test. The other hidden values in that form are q, tag x and y, and pageSize 15, so the pageNumber assertions cannot match anything else by accident.

For the go tag, I keep the first output on page 2 as the plain rendering and also assert that it contains no "/4". The comment already says yes and true show the count, but nothing pinned down that it is left out otherwise. At the end I clear both options by setting showTotalNumber and image to null and run the same instance again. The page context still shows page 2 of 4, so the output must equal the plain rendering character for character: a text box named temppageNumber with value 2, then a submit input named pageGoSubmit. NextTag already accepts a null hide option in the links test, so passing null to these setters is probably the normal way to reset them. That still has to be checked against GoTag.

No existing check is loosened. The comment about the restarted tag stays true and gains a companion comment for the page number. The output slicing keeps working, because the restart and its end tag write to the same response that output() is tracking.

@@ -118,8 +118,14 @@
 		request.setAttribute("com.lanrelio.pdcdc.common.pagination.result",
 				new PaginationResult(new PaginationRequest(1, 15), rows, 47, "/next.do"));
 		// With the tag's link still blank, the restarted tag posts to the new result's link.
-		pageTag.doStartTag();
-		assertTrue(output().startsWith("<form name=\"rowsForm\" action=\"/next.do\""));
+		assertEquals(Tag.EVAL_BODY_INCLUDE, pageTag.doStartTag());
+		form = output();
+		assertTrue(form, form.startsWith("<form name=\"rowsForm\" action=\"/next.do\""));
+		// The hidden page number follows the new result, not the page the tag showed before.
+		assertTrue(form, form.contains("name=\"pageNumber\" value=\"1\""));
+		assertFalse(form, form.contains("name=\"pageNumber\" value=\"2\""));
+		assertEquals(Tag.EVAL_PAGE, pageTag.doEndTag());
+		assertEquals("</form>", output());
 
 		// A link set on the tag wins over the result's link.
 		assertTrue(page(2, 15, "/other.do").contains("action=\"/other.do\""));
@@ -167,6 +173,9 @@
 		page(2, 15, null);
 		GoTag go = new GoTag();
 		String html = run(go);
+		String plain = html;
+		// Without showTotalNumber the page count is left out.
+		assertFalse(html, html.contains("/4"));
 		// The box is named temppageNumber, one of the controls PaginationWebUtil removes.
 		assertTrue(html, html.startsWith("<input type=\"text\" name=\"temppageNumber\" value=\"2\" "));
 		assertTrue(html, html.endsWith("/><input type=\"submit\" name=\"pageGoSubmit\" value=\"go\" onclick=\"return goToPage(rowsForm)\"/>"));
@@ -180,6 +189,11 @@
 		go.setImage("go.gif");
 		html = run(go);
 		assertTrue(html, html.contains("/>/4<input type=\"image\" name=\"pageGoSubmit\" src=\"go.gif\" onclick="));
+
+		// Clearing both options on the reused tag gives back the plain box and submit button.
+		go.setShowTotalNumber(null);
+		go.setImage(null);
+		assertEquals(plain, run(go));
 	}
 
 	@Test
